The intake and output table gives every item in the response's header list its own column, even when nobody has recorded a value for that item in the loaded date window. With a long header list the few figures that matter sit between empty columns, and the reader has to scroll sideways to find them. The table should show only items that have at least one value in the window, in header order. A zero counts as a value; blanks do not. An item listed twice needs only one column. The five fixed columns always stay.

The column loop in buildColumns walks the header list and adds one TitledColumn per TheadBean, with no condition at all. The day records are not consulted, because the method only receives the headers. The header list describes which items can be recorded, while the table is meant to show what was recorded, and nothing connects the two before the columns exist. That is why an item nobody has touched in the window still takes a full column.

The same loop also ties the field on the row to the header's position. It computes list.indexOf(bean) + 6 and uses "line" plus that number as the field name. So an item without any value takes up a column on screen and a field on TableLineBean as well. That bean is a class with a fixed set of fields, so a long header list can probably run past the last one even when only a handful of items carry figures.

Take three headers with codes "water", "drip" and "urine", and a window in which only "water" and "urine" have values. Today all three get columns, mapped to line6, line7 and line8, and the line7 column is blank from top to bottom. With the new behaviour "water" maps to line6 and "urine" to line7, and "drip" does not appear. Together with the fixed ones that makes seven columns instead of eight.

What I need, then, is the set of codes that hold a value somewhere in the window, known before any column is built. The day list is already at hand in renderTable, right beside the call to buildColumns, so a small pass over it can produce that set. I put this in collectRecordedCodes, which goes through days, periods and items and returns a HashSet of codes. renderTable calls it first and hands the result to buildColumns.

One alternative is to convert the rows first and then drop the columns that turn out empty. That runs against the order the class depends on: item values find their place on a row through the column codes, so columns must exist before convertToLines runs. Dropping columns afterwards would also leave gaps in the field numbering, so an unused item would still occupy its field. Collecting codes first keeps the present order and only puts one step in front of it.

Another option is to keep the header-position numbering and merely skip the unused headers. It is a smaller change, but it solves only the visible half. I would rather number the item columns by what is actually shown. The fixed columns are already in the list when the loop starts, so columns.size() + 1 is 6 for the first item and grows by one with each column added. Values are routed by code, so a different field number for the same item does no harm as long as column and row agree.

The question that needs most care is what counts as a value. In a fluid balance chart a "0" is a statement: someone checked and entered it. Hiding it would turn a recorded zero into something that looks like a missing entry. So I never interpret the number; any text with a visible character counts. Null, the empty string and a string of only spaces do not, since a column holding nothing else looks just as empty as one without records.

Items without a code are passed over while collecting. There is no column such an item could be matched to, so it has no say in which columns are shown. It follows that a header with a null or empty code never gets a column, because its code can never be in the set. Today such a header gets a column, but since values are matched to columns by code, I expect it to stay blank in practice.

Repeated codes in the header list deserve a thought too. If "water" is listed twice, the present loop adds two columns with the same code, and a lookup by code has no way of telling them apart. I take each code out of the set at the moment its column is built, so Set.remove answers both questions at once: whether the item has a value, and whether it still lacks a column. The second "water" header gets false and is skipped. The name shown is that of the first one.

Because buildColumns empties the set as it goes, the set must not be reused afterwards. renderTable creates it for this one call and does nothing else with it, so that is safe, but it is the sort of side effect that surprises a later reader. I say so in the comments of both methods. A copy inside buildColumns would hide the effect, at the price of another collection that nobody needs.

If no item in the window has a value, only the five fixed columns remain: date, period, difference, total intake and total output. I think that is right, as the rows for the periods are still there with their totals. Falling back to showing every header would bring back the wall of empty columns in exactly the case where it is least useful. A value that is entered later shows up with the next render, because the codes are gathered anew each time and buildColumns clears the old columns first.

The extra cost is one more pass over the items of a window, which is small next to converting and drawing them. Lists that are null inside a day or a period are skipped during collection, since a period without items is ordinary data. I do not guard against null entries within those lists. The conversion walks the same day list straight afterwards, so such data probably fails there already, and I do not want this step to mask it.

Nothing changes for whoever creates the presenter. InOutFragment constructs it with its context and itself as the table view, and neither the constructor nor any public method gets a different signature. The methods I touch are private. Some comments do become false, namely the class description of how columns come about and the description of the field mapping above buildColumns, so they have to be rewritten along with the code.

A test should pin down the mapping through the columns that reach the table. The "water" and "urine" case should give line6 and line7 in header order. An item whose only value is "0" must keep its column, while one with null, "" or spaces must lose it. A doubled header code should give a single column, and a window without item values should give exactly the five fixed ones. It is also worth checking that an item recorded in only one period of one day still has its column, with the other rows blank there.

@@ -2,10 +2,12 @@
  * Loads a hospitalized patient's intake and output records for a date window and shows them in a
  * SmartTable on the bound TableView. The constructor fixes the window and reads the cached
  * patient. loadData sends the query through the repository, and the observer hands the result to
- * renderTable. renderTable builds columns from the header list, flattens the day records into
- * TableLineBean rows and styles the table. Item values reach rows by matching each item code to a
- * column code and writing to that column's field on the row through reflection, so columns must be
- * built before lines are converted.
+ * renderTable. renderTable first collects the codes of all items that hold a value in the window,
+ * builds columns for those items in header order, flattens the day records into TableLineBean rows
+ * and styles the table. Items without any value in the window get no column. Item values reach rows
+ * by matching each item code to a column code and writing to that column's field on the row through
+ * reflection, so codes must be collected before columns are built, and columns must be built before
+ * lines are converted.
  */
 package app.welrolix.presenter;
 
@@ -48,7 +50,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：出入量
@@ -163,7 +167,9 @@
             view.showContent();
             SmartTable table = view.getTable();
             //动态列
-            buildColumns(theadList);
+            // Only items with a value in the window get a column, so their codes are needed first.
+            Set<String> recordedCodes = collectRecordedCodes(list);
+            buildColumns(theadList, recordedCodes);
             List<TableLineBean> lines = convertToLines(list);
             Column[] array = columns.toArray(new Column[columns.size()]);
             TableData<TableLineBean> tableData = new TableData<>("出入量", lines, array);
@@ -190,11 +196,15 @@
     }
 
     /**
-     * Five fixed columns map to fields line1 to line5. Each header then gets field "line" plus its
-     * list index plus 6, so the first header maps to line6 and the third to line8. Only these item
-     * columns are built with a code, which findFieldName matches against.
-     */
-    private void buildColumns(List<TheadBean> list) {
+     * Five fixed columns map to fields line1 to line5 and are always present. Of the headers, only
+     * those whose code is in recordedCodes get a column, in header order. Item columns take the
+     * fields from line6 on without gaps: if only the first and third headers hold values, they map
+     * to line6 and line7. Only these item columns are built with a code, which findFieldName
+     * matches against.
+     * Each code is taken out of recordedCodes once its column is built, so the set is used up here
+     * and must not be read afterwards.
+     */
+    private void buildColumns(List<TheadBean> list, Set<String> recordedCodes) {
         if (null == list || list.size() == 0) {
             return;
         }
@@ -215,10 +225,16 @@
         columns.add(inSumColumn);
         columns.add(outSumColumn);
         for (TheadBean bean : list) {
+            String code = bean.getCode();
+            // remove returns false for an item without a value in the window, and also for a
+            // repeated code whose column has already been built.
+            if (!recordedCodes.remove(code)) {
+                continue;
+            }
             String name = bean.getName();
-            String code = bean.getCode();
-            int index = list.indexOf(bean) + 6;
-            TitledColumn<String> itemColumn = new TitledColumn<>(name, "line" + index, code);
+            // The fixed columns are already in the list, so the first item column gets line6.
+            String fieldName = "line" + (columns.size() + 1);
+            TitledColumn<String> itemColumn = new TitledColumn<>(name, fieldName, code);
             columns.add(itemColumn);
         }
     }
@@ -309,6 +325,37 @@
     }
 
     /**
+     * Returns the codes of all items that hold a value in at least one period of the window. A "0"
+     * is a recorded value and counts; null, empty and whitespace-only values do not. Items without
+     * a code are passed over, because no column can be matched to them.
+     * The set is created anew on each call, and buildColumns takes codes out of it.
+     */
+    private Set<String> collectRecordedCodes(List<InoutDayBean> data) {
+        Set<String> codes = new HashSet<>();
+        for (InoutDayBean dayBean : data) {
+            List<InoutBean> inoutList = dayBean.getList();
+            if (null == inoutList) {
+                continue;
+            }
+            for (InoutBean inoutBean : inoutList) {
+                List<InoutItemBean> items = inoutBean.getItemList();
+                if (null == items) {
+                    continue;
+                }
+                for (InoutItemBean itemBean : items) {
+                    String code = itemBean.getCode();
+                    String value = itemBean.getValue();
+                    if (TextUtils.isEmpty(code) || null == value || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 通过java反射设置对象属性值
      */
     private void setLineField(TableLineBean line, String lineName, String value) {
